Saving an image from a data URL copies the whole Base64 payload into a separate string before decoding, which wastes time and memory on large images. We want the payload decoded without that intermediate copy, while every data URL gives the same result as today.

The `data` branch gets its bytes from `Base64.decode(bitmapUrl.split(",")[1], Base64.DEFAULT)`. The `split` call walks the entire URL and builds a list of substrings, so the payload is copied into a string of its own. `Base64.decode` then has to turn that string into bytes before it can decode them. An embedded image can be several megabytes of text, and `bitmapUrl` itself is still in memory, so the substring is a large allocation that serves no purpose.

`Base64.decode` also has an overload that takes a byte array, an offset and a length. I convert the URL to bytes once, find the payload bounds in that array and decode the range directly. Replacing `split` with `substring` would avoid the list but still copy the payload. I search the byte array rather than the string because a non-ASCII character in the header would make character indices differ from byte offsets. In UTF-8 the byte 0x2C only ever stands for a comma, so the search is safe.

For `data:image/png;base64,AAAA`, the present line creates the strings `data:image/png;base64` and `AAAA`, then decodes the second into three zero bytes. The new code finds the comma at index 21 and decodes 4 bytes from offset 22, which gives the same three bytes with neither string created. For `data:image/png;base64,AAAA,BBBB`, `split(",")[1]` is only `AAAA`, so the range must stop at the second comma instead of running to the end of the array.

A URL with no comma needs explicit care. Today index 1 is out of bounds, and the comment above the call says that the catch turns this exception into the failure toast. A search result of -1 would otherwise make the payload start at 0, so I throw `IndexOutOfBoundsException` myself and that comment stays true. A test should pin down the ordinary URL, the second comma, the missing comma and an empty payload, which still decodes to an empty array.

@@ -184,7 +184,7 @@
                         bitmapUrl.startsWith("data") -> {
                             // A data URL with no comma throws an IndexOutOfBoundsException here,
                             // which the catch below turns into the failure toast.
-                            val imageBytes = Base64.decode(bitmapUrl.split(",")[1], Base64.DEFAULT)
+                            val imageBytes = decodeDataUrlPayload(bitmapUrl)
                             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                         }
 
@@ -209,6 +209,23 @@
                 bitmap?.recycle()
             }
         }
+    }
+
+    /**
+     * Decodes the Base64 payload of a data URL without copying the payload into its own string.
+     * The payload runs from the first comma to the next one, or to the end of the URL.
+     */
+    private fun decodeDataUrlPayload(dataUrl: String): ByteArray {
+        // The UTF-8 byte of ',' never occurs inside a multi-byte character, so the bytes can be
+        // searched directly.
+        val comma: Byte = 0x2C
+        val encoded = dataUrl.toByteArray()
+        val commaIndex = encoded.indexOf(comma)
+        if (commaIndex < 0) throw IndexOutOfBoundsException("Data URL has no comma")
+        val start = commaIndex + 1
+        var end = start
+        while (end < encoded.size && encoded[end] != comma) end++
+        return Base64.decode(encoded, start, end - start, Base64.DEFAULT)
     }
 
     //同步前端白名单
